A track can either play its animation once or loop it forever. There is no way to say "play this three times and then stop", so callers who want a fixed number of repeats must watch the timeline themselves and turn the loop off at the right moment, which breaks as soon as speed keys or a loop pause are involved.

The track should accept a number of plays while looping. After the last play it should behave like a non-looping track that has reached its end. Callers also need to know which play is running and at what timeline time the whole track finishes.

Today `getTime` has only two ways of ending. When `loop` is false, the track returns the animation time up to `animation.end`. It still returns `animation.end` within a tolerance of 0.000001 past it, and beyond that it returns -1. When `loop` is true, any time past `timelineLoop` (which is `animation.end + animation.loopDuration`) is wrapped with a modulo back into the range that starts at `animation.getLoopTime()`. Nothing ever makes a looping track stop. The only control is the boolean `loop`, which `useAnimation` copies from the animation, and a caller can flip it with `setLoop`.

The gap is a finite number of repeats. A caller could watch the timeline and call `setLoop(false)` at the right moment, but that moment is hard to compute. The track's animation time comes from `toAnimationTime`, which integrates the speed keys. Every repeat after the first also includes the clamped `loopPause`. So the switch has to live inside the track, where that arithmetic already happens.

I will add a `loopCount` field next to `loop`. It counts plays including the first one, and zero or less means forever. The constructor sets it to 0, so every existing track keeps looping forever exactly as before. `useAnimation` only takes the offset and the loop flag from the animation. It leaves the count alone, because the count is a property of how this track is played, not of the clip. Its javadoc will say so.

Before adding code I need to pin down the iteration boundaries that the current wrap produces. Take the example in the existing comment: start 0, end 10, loop time 4, no `loopDuration`, no pause. The comment says time 13 maps to 4 + (13 - 10) % 6 = 7, so the length in loop there is 6, and `timelineLoop` is 10. The first play runs from start up to `timelineLoop`. Each repeat then takes `getLengthInLoop() + dnt`, where `dnt` is the clamped pause.

The pause sits at the start of each repeat. For times between `timelineLoop` and `timelineLoop + dnt` the modulo operand is negative, so the result falls below `getLoopTime()` and is clamped to it. For the last `dnt` of each later period, the result lands past `timelineLoop` and is clamped to the loop time again. Either way the pause shows the loop start frame, and it belongs to the repeat that follows.

From that, the unwrapped animation time at which play number N ends is `timelineLoop + (N - 1) * (getLengthInLoop() + dnt)`. I will put this in one private helper, `getLoopEndTime`. It returns positive infinity when the count is zero or less, so `getTime`, the iteration query and the end-time query all share one definition.

In `getTime` the new check goes inside the existing `if (time > timelineLoop)` branch, before the modulo. When the count is positive and the time has reached the loop end, the track finishes the way a non-looping one does. It returns its last frame within the same 0.000001 tolerance and -1 beyond. The last frame of a looping play is `timelineLoop`, not `animation.end`, because the final repeat runs through the loop duration like every other repeat.

Returning `timelineLoop` exactly at the boundary also matters for a second reason. Without the check, the modulo gives a remainder of 0 there, and the track would snap back to `getLoopTime()` for that one frame. With count 3 in the example above, the loop end is 10 + 2 × 6 = 22. Time 21 gives 4 + (11 % 6) = 9 under both versions. Time 22 gives 4 today and 10 with the change. Time 23 gives 4 + 13 % 6 = 5 today and -1 with the change, so `getSpeed` and `getWeight` then report 0 as they do for any inactive track.

Two edge cases fall out on their own. A count of 1 gives a loop end equal to `timelineLoop`. That track plays through its loop duration once and then stops, which differs from `loop` false only by that extra tail. If the loop length plus pause is zero, the loop end is also `timelineLoop`, so a finite count stops right there. Today that setup divides by zero in the modulo, and the NaN passes through both clamp comparisons. I do not touch that degenerate forever case beyond documenting it in the new query.

Callers also need to know which play is running, for example to fire an event on each repeat. So I will add `getLoopIteration(Timeline, Animation)`. It returns 0 for the first play, 1 for the first repeat, and so on, and -1 whenever `getTime` would return -1. It mirrors `getTime` branch by branch. Before start it returns -1. Without the loop it returns 0 inside the end tolerance and -1 past it. Up to `timelineLoop` it returns 0. At or past a finite loop end it returns `loopCount - 1` inside the tolerance and -1 beyond. Otherwise it returns floor((time - timelineLoop) / length) + 1, which puts each pause inside the repeat it precedes. In the example, time 13 is iteration 1 and time 21 is iteration 2.

The third piece is `getEndTime(Animation)`, the timeline moment where the track finishes. Without the loop it returns `toTimelineTime(animation, animation.end)`. With an infinite loop it returns -1. With a finite count it converts the loop end through `toTimelineTime`, so the speed keys and `animation.speed` are accounted for. `toTimelineTime` works from the elapsed animation time, so an unwrapped time past `animation.end` is fine as input. For every track that exists today this gives exactly what the spline animator computes inline with `track.isLoop() ? -1 : track.toTimelineTime(animation, animation.end)`. That caller can move to the new method later, and nothing forces it to now. I considered adding these results to `toTimelineTime` itself. I rejected that, because it must stay a pure conversion.

I will not change `isLoop` or `setLoop`. The gallery scene checks `timeline.isAtEnd() && !anim.isLoop()`, and the tutorial calls `setLoop(true)`. Both keep their meaning: the loop flag says whether repeating happens at all, and the count says how often. A separate repeat mode flag would only duplicate the boolean. The javadoc of `isLoop`, the class comment and the `loop` field comment will mention the count. I will also document the loop pause, since each repeat's length now depends on it in a visible way.

A test should pin down the following, using the example values with count 3: time 21 maps to 9, time 22 to 10, time 23 to -1, and the iterations at 5, 13, 21 and 23 are 0, 1, 2 and -1. With a pause of 2 and count 2, the loop end is 10 + 8 = 18. Time 11 should still show the loop time 4 and count as iteration 1, and `getEndTime` without speed keys should return the track start plus 18. It should also confirm that a count of 0 leaves the result at time 23 unchanged at 5.

@@ -4,7 +4,8 @@
 import com.ixledex.math.Percent;
 
 /**
- * A track that plays an animation along a timeline, with an optional loop, a time offset and speed and weight keys.
+ * A track that plays an animation along a timeline, with an optional loop that repeats forever or a given number of
+ * times, a time offset and speed and weight keys.
  */
 public class AnimationTrack {
 
@@ -16,6 +17,12 @@
 
 	/** Whether to loop the animation when reaching iteration end. */
 	private boolean loop;
+
+	/**
+	 * Number of times the animation plays when looping, counting the first play. Zero or less loops forever. Ignored
+	 * when the loop is disabled.
+	 */
+	private int loopCount;
 
 	/** The playing speed of the animation. */
 	private KeyFrame<Percent> speedKeys;
@@ -29,12 +36,13 @@
 	public AnimationTrack() {
 		this.timeOffset = 0;
 		this.loop = false;
+		this.loopCount = 0;
 		this.speedKeys = null;
 		this.weightKeys = null;
 	}
 
 	/**
-	 * Sets the time offset and loop state from an animation.
+	 * Sets the time offset and loop state from an animation. The loop count of the track is kept as it is.
 	 * 
 	 * @param animation
 	 *            or null to reset the time offset and disable the loop
@@ -76,6 +84,14 @@
 		// A negative loop pause counts as no pause.
 		final float dnt = MathFunc.max(loopPause, 0);
 		if (time > timelineLoop) {
+			// With a finite loop count, the last iteration ends like a non-looping track: it keeps its
+			// last frame within a tiny tolerance and returns -1 beyond.
+			if (loopCount > 0) {
+				final double loopEnd = getLoopEndTime(animation);
+				if (time >= loopEnd) {
+					return time < loopEnd + 0.000001 ? timelineLoop : -1;
+				}
+			}
 			// E.g. start 0, end 10, loop 4, with no loopDuration or pause: time 13 maps to 4 + (13
 			// - 10) % 6 = 7.
 			time = animation.getLoopTime() + (time - (timelineLoop + dnt)) % (animation.getLengthInLoop() + dnt);
@@ -85,6 +101,46 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Gives the iteration of the animation played at the current timeline time: 0 for the first play, 1 for the first
+	 * repeat, and so on. The loop pause before a repeat belongs to that repeat. Returns -1 when {@link #getTime}
+	 * returns -1.
+	 */
+	public final int getLoopIteration(Timeline timeline, Animation animation) {
+		final double time = toAnimationTime(animation, timeline.getTime());
+		if (time < animation.start) return -1;
+		if (!loop) return time < animation.end + 0.000001 ? 0 : -1;
+
+		final float timelineLoop = animation.end + animation.loopDuration;
+		if (time <= timelineLoop) return 0;
+
+		final double loopEnd = getLoopEndTime(animation);
+		if (time >= loopEnd) return time < loopEnd + 0.000001 ? loopCount - 1 : -1;
+
+		final double length = animation.getLengthInLoop() + MathFunc.max(loopPause, 0);
+		if (!(length > 0)) {
+			// Degenerate loop with no length: every time past the first play counts as the first
+			// repeat.
+			return 1;
+		}
+		// Each repeat starts with the pause, right after the previous iteration ends.
+		final double repeats = Math.floor((time - timelineLoop) / length);
+		return (int) Math.min(repeats + 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the animation time, before wrapping into the loop, at which the last iteration ends, or positive
+	 *         infinity when the track loops forever
+	 */
+	private double getLoopEndTime(Animation animation) {
+		if (loopCount <= 0) return Double.POSITIVE_INFINITY;
+		final float timelineLoop = animation.end + animation.loopDuration;
+		final float dnt = MathFunc.max(loopPause, 0);
+		// The first play runs up to timelineLoop, and each further iteration takes the pause and
+		// then the loop length.
+		return timelineLoop + (double) (loopCount - 1) * (animation.getLengthInLoop() + dnt);
 	}
 
 	/**
@@ -279,6 +335,16 @@
 		return timeOffset + animation.start;
 	}
 
+	/**
+	 * The moment of the timeline where the track ends: where a non-looping track reaches the animation end, or where a
+	 * track with a finite loop count finishes its last iteration. Returns -1 when the track loops forever.
+	 */
+	public final double getEndTime(Animation animation) {
+		if (!loop) return toTimelineTime(animation, animation.end);
+		if (loopCount <= 0) return -1;
+		return toTimelineTime(animation, getLoopEndTime(animation));
+	}
+
 	/* Getters and setters **/
 
 	/** @return Keys giving the playing speed of the animation along the timeline. */
@@ -338,7 +404,9 @@
 		return percent.get();
 	}
 
-	/** @return True if the animation keeps looping when the end is reached. */
+	/**
+	 * @return True if the animation loops when the end is reached, forever or as many times as the loop count gives.
+	 */
 	public final boolean isLoop() {
 		return this.loop;
 	}
@@ -347,6 +415,21 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * @return How many times the animation plays when looping, counting the first play; zero or less loops forever.
+	 */
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * Sets how many times the animation plays when looping, counting the first play. Zero or less loops forever. Has
+	 * no effect unless the loop is enabled.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
 	public final float getTimeOffset() {
 		return this.timeOffset;
 	}
@@ -355,6 +438,10 @@
 		this.timeOffset = timeOffset;
 	}
 
+	/**
+	 * @return The pause played before each repeat, showing the loop start frame. It counts toward the length of every
+	 *         repeat, negative values count as no pause.
+	 */
 	public final float getLoopPause() {
 		return this.loopPause;
 	}
